The star page starts its animation and sound as soon as parsing completes, even if the user has gone to the home screen, locked the phone or closed the page by then. The star is then spent unseen, the sound plays over whatever else is open, and on a closed page the sound resources are never released. The star should start only while the page is on screen, waiting for the user to come back if necessary, and the sound should be silent while the page is hidden. A waiting page returns its result only after the star has played.

The whole start of the star hangs on one event. When the parser calls onComplete, the code wraps the entity in a drawable, sets it on svgaImgv, calls startAnimation, creates a SoundPool and loads the heart sound, and the load listener plays it at full volume. Nothing in that chain asks whether the page is still in front of anyone. Parsing completes through a callback, so the user has a window in which to press home, lock the phone or go back before it arrives.

Two situations go wrong. If the page is merely hidden, the star runs behind another app and the sound comes out over it. Because the page finishes with its result when the animation ends, the user may return to find the star already gone. If the page is already destroyed, it is worse in a quieter way: onDestroy has had its one chance to release the pool, and a pool created after that is owned by nobody who will release it.

Both have the same cause, which is that a finished parse is treated as permission to play. What the page needs is two conditions, a parsed star and a visible page, and playback should begin when the second of them becomes true, whichever that is. So I keep the parsed drawable in a field, track visibility in another, and have a single method, playPendingStar, that does nothing until both hold. It is called from onComplete and from onStart, which are the only moments when either condition can turn true.

I choose onStart and onStop rather than onResume and onPause. The complaint is about a star nobody can see, and a paused page can still be visible, for instance under a dialog or beside another app in split screen. Holding the star back there would look like a stuck page. Between onStart and onStop the page is on screen by the platform's own definition, which is the question I actually want answered.

A simpler idea is to check isFinishing in onComplete and give up when it is true. That would cover a page the user has closed, but not the home button or the lock screen, where the page is alive and not finishing. Returning early in that case would be harmful too: the star would never start, the animation would never end, and the page would sit there without giving its result. Waiting is the only choice that covers the hidden page, and it covers the closed one for free, since onStart never comes again after onDestroy and the drawable is simply dropped with the activity.

Take a parse that completes while the page is hidden. Under the present lines the pool is built at once with 100 streams, the sample is loaded, and play runs with 1 and 1 for the volumes although the user is elsewhere. Under the new lines pageVisible is false, so pendingDrawable holds the star, soundPool stays null and playPendingStar returns. When the user comes back, onStart sets pageVisible to true and the same method starts the animation and loads the sound.

For the ordinary case, a parse that completes with the page in front, pageVisible is already true, so onComplete goes straight through playPendingStar in the same call. The steps are the ones used now, in the same order and with the same arguments: drawable, startAnimation, pool, load, listener. I clear pendingDrawable before starting, because otherwise each later onStart would begin the star again and build a second pool over the first.

Leaving after the star has begun needs a decision as well. I leave the animation running. Pausing it through the view is tempting, but in this library stopping the animator can probably reach the same finished callback as a natural end, which would close the page at the moment the user leaves. An animation that runs on still ends and still gives the result, so nothing gets stuck. The sound is what intrudes on other apps, so onStop calls autoPause and onStart calls autoResume, which picks up only the streams that autoPause stopped.

There is one narrow gap between those two: the page can be hidden after load is called but before the sample is ready. autoPause has no stream to stop at that point, and the listener would then start one in the background. The listener therefore checks pageVisible before calling play. If it is false, the sound is skipped for that star instead of being saved, since a heart sound arriving well after its animation started is more confusing than silence.

The result contract stays where it is. finishWithResult still sets RESULT_OK and finishes, and PlanDetailActivity still starts the page with a plain Intent. What it can notice is timing: when the parse completes behind another app, the result now arrives after the user has returned and the star has played. I expect that to suit it, since whatever it shows next would otherwise also go unseen, though its result handling is worth a check.

releaseSoundPool already tolerates a missing pool, and its null check now serves a second case, a page closed before the star could start. Its comment names only the failed parse as the reason for having no pool, so I extend it. The description at the top of the file also says that the drawable starts when parsing completes, which is no longer the whole truth, and it should describe the waiting and the paused sound.

Tests should pin the order of events instead of the drawing. Completing the parse after onStop should leave soundPool null and pendingDrawable set; a following onStart should clear the drawable and create the pool; another stop and start should keep that same pool. Completing the parse after onDestroy should never create one. A load that completes while the page is hidden should leave streamId at 0. A parse completing on a visible page should still start at once.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-time SVGA star animation with a sound, then closes with RESULT_OK. onCreate binds
- * the views, configures the player and starts parsing. When parsing completes the drawable starts
- * and a SoundPool loads the sound and plays it. The page finishes with the result when the
- * animation ends or when parsing fails, and onDestroy releases the pool.
+ * the views, configures the player and starts parsing. The parsed star starts only while the page
+ * is on screen: if parsing completes while the page is hidden, the star waits for the next onStart.
+ * When it starts, a SoundPool loads the sound and plays it; the sound is paused while the page is
+ * hidden. The page finishes with the result when the animation ends or when parsing fails, and
+ * onDestroy releases the pool.
  */
 package com.solmenix.plan.module.anim;
 
@@ -43,6 +45,10 @@
     int streamId;
     //解析svga动画
     SVGAParser parser;
+    //页面是否可见（onStart到onStop之间）
+    boolean pageVisible;
+    //已解析完但还没播放的星星，等页面可见时再播放
+    SVGADrawable pendingDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,28 @@
         ButterKnife.bind(this);
 
         initUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Continues a sound that onStop paused.
+        if(soundPool != null) {
+            soundPool.autoResume();
+        }
+        playPendingStar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Only the sound is held back; a running animation goes on, so the page still ends and
+        // returns its result.
+        if(soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     /** 初始化UI */
@@ -97,23 +125,10 @@
         parser.parse(SVGA_NAME, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImgv.setImageDrawable(drawable);
-                svgaImgv.startAnimation();
-
-                // The pool is created only after a successful parse, so on the error path
-                // soundPool stays null and releaseSoundPool skips it.
-                soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
-                soundId = soundPool.load(StarSvgaActivity.this, R.raw.heart, 1);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Playing from the load-complete listener ensures the sample is loaded
-                        // first; the arguments give full volume on both channels, priority 1, no
-                        // loop and normal rate.
-                        streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                    }
-                });
+                // The page may be hidden or already closed by now, so the star is kept first and
+                // starts only if the page is visible.
+                pendingDrawable = new SVGADrawable(svgaVideoEntity);
+                playPendingStar();
             }
 
             @Override
@@ -121,6 +136,33 @@
                 Toast.makeText(StarSvgaActivity.this, "parse error!", Toast.LENGTH_SHORT).show();
                 // 动画解析失败也要返回，计划详情才能继续播放勋章
                 finishWithResult();
+            }
+        });
+    }
+
+    /** 页面可见时播放已解析完的星星和声音 */
+    private void playPendingStar(){
+        if(!pageVisible || pendingDrawable == null) {
+            return;
+        }
+        svgaImgv.setImageDrawable(pendingDrawable);
+        // Cleared so that coming back to the page does not start the star again.
+        pendingDrawable = null;
+        svgaImgv.startAnimation();
+
+        // The pool is created only when the star starts, so if parsing fails or the page closes
+        // before that, soundPool stays null and releaseSoundPool skips it.
+        soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+        soundId = soundPool.load(this, R.raw.heart, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Playing from the load-complete listener ensures the sample is loaded first; the
+                // arguments give full volume on both channels, priority 1, no loop and normal
+                // rate. A page hidden in the meantime skips the sound.
+                if(pageVisible) {
+                    streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
             }
         });
     }
@@ -141,8 +183,8 @@
 
     /** 释放soundPool,节省内存 */
     private void releaseSoundPool() {
-        // Covers the parse-error path, where no pool exists, and any later call after the pool has
-        // been released and nulled.
+        // Covers the parse-error path and a page closed before the star started, where no pool
+        // exists, and any later call after the pool has been released and nulled.
         if(soundPool != null) {
             soundPool.autoPause();
             soundPool.unload(soundId);
